Audio chunks come back without usable timing. readFrame works out how long each chunk lasts, then only logs it, and the length is wrong: 1024 samples at 44100 Hz count as 23255 µs instead of 23219.

Callers combining microphone and internal audio need every chunk to say how many samples it holds, how long it lasts, when it was captured on the monotonic clock, and how much audio is missing before it. Failed or empty reads should carry no timing.

Correct frameUs as well. Parameters the device rejects should return false and leave frameUs alone, even at very low sample rates. presentationTimeUs must keep its present value.

I start from what a caller gets out of readFrame today. The method fills bytesRead, data and channels on the shared frame. It also derives frameSize, the samples per channel, and frameUs2, the duration of those samples. Both values end up in local variables and two caches, and the only place the duration goes is a verbose log line. The one time-like field on AudioFrame, presentationTimeUs, copies frameUs when the frame is constructed, so it is a constant and says nothing about when a chunk was recorded.

The duration is also wrong. createAudioRecord sets frameUs to 1_000_000L / (params.sampleRate / 1024), and the inner division is done on integers. At 44100 Hz it gives 43, so frameUs becomes 23255, while 1024 samples really last 23219 µs in whole microseconds. At 8000 Hz the inner result is 7 and frameUs becomes 142857 instead of 128000. Anyone adding these durations up drifts: 43 chunks at 44100 Hz sum to 999965 µs, although the 44032 samples in them cover 998458 µs.

The same expression has a sharper edge. For a sample rate below 1024 the inner division yields zero and the outer one throws ArithmeticException. That line runs before the second minBufferSize check, so a rate the platform has already refused, with an error logged, can still blow up instead of producing the false that the code is about to return. Joining the two checks, so that the method logs and returns at once, removes that path. The consequence is that frameUs is no longer touched when the parameters are rejected, which seems right, since no recorder exists for it to describe.

The need for real timing comes from how the class is used. AudioRecorderHandler creates two VidmaAudioRecord instances, one of them named vidmaAudioRecordMic, so two streams probably have to be lined up. Two independent recorders start at different moments and can stall separately. Chunk counting cannot reveal that; each chunk has to carry a time on a clock both instances share. System.nanoTime is such a clock.

The simplest design would stamp each chunk with the time its read returns, less its duration. I reject that because reads do not return evenly. If the reading thread is held up briefly, the chunks waiting in the recorder's buffer come back in a burst, and their stamps would bunch together although the audio is continuous. Counting samples gives perfectly even spacing, but it cannot notice a pause or lost audio. I want the sample count for spacing and the clock for correction.

AudioRecord.getTimestamp is the other candidate. It needs API 24 for this use, so a second method would still be required for older devices. Its frame position would also have to be reconciled with my own count whenever the recorder is stopped and started from outside, which is possible because audioRecord is a public property. One method that behaves alike on every level is easier to reason about, so I prefer the arrival-based one and accept that it is an estimate.

The estimate works by keeping a base, the clock time that sample zero would have. After each read, the arrival time minus the position of the chunk's end gives the latest base that fits, because a chunk cannot arrive before its last sample exists. The earliest base that fits is that value less the length of the recorder's buffer, because audio cannot wait unread for longer than the buffer can hold. Clamping the previous base into this range is the whole algorithm, and coerceIn expresses it directly. A forward move of the base is time that buffering cannot explain, and that is what I report as the gap.

Concrete numbers help. Take 44100 Hz stereo, a buffer of 80000 µs, and a first chunk of 4096 bytes arriving at 5000000. Today the caller learns only the bytes and channels, and the log says 23255. With the new lines the chunk has 1024 samples and lasts 23219 µs, the base becomes 4976781, and so does its capture time. If the second chunk arrives at 5523219, its end lies at 46439 and the latest base is 5476780. The old base is below the lower limit of 5396780, so it moves there. The gap is 419999 and the capture time is 5419999.

The gap is deliberately the smallest amount that must be missing. When a chunk arrives late I cannot tell how much audio is queued behind it, and charging the full delay would exaggerate the loss whenever the buffer still holds samples. The price is that, after a pause with an empty buffer, the capture time can sit early by up to one buffer length. A slow difference between the audio clock and the system clock shows up as tiny forward moves once the slack is used up, which is gentler than an occasional large jump.

The opposite correction matters too. If the first read happens late, the first base is too late, and the queued chunks then arrive sooner than predicted. The upper limit pulls the base back for them. With chunks of equal length this does not make capture times run backwards: each earlier stamp was already no later than its own arrival minus its duration, and the next arrival comes afterwards. Those early chunks are only spaced more tightly while the backlog drains.

The buffer length should come from the recorder, since the platform may allocate more than was requested and a figure that is too small would produce false gaps. bufferSizeInFrames is already read for logging behind an SDK check of 24, so I use it behind the same check and fall back to the requested size in bytes otherwise. This belongs after the check for an uninitialized recorder, because an unusable recorder should not be queried. A null recorder also takes the fallback, and the method still ends by returning false for it.

The caches need attention as well. frameSizeCache maps bytes to samples, which depends on channels and encoding, and frameUsCache maps samples to time, which depends on the sample rate. Nothing in the lines that compute the timing empties them, so reconfiguring the same instance could serve values from the earlier parameters. Successful validation of new parameters therefore clears both, together with the sample count and the base. Conversions move into two small helpers, so that reading and setup share one rule, and multiplication comes before division.

A read that fails or returns zero bytes must not leave the previous chunk's timing on the reused frame. I clear the new fields on every call and fill them only when there is at least one sample, using -1 for an unknown capture time. Such reads do not advance the count or fix the base. I leave presentationTimeUs alone: the handler may read or overwrite it, and giving it a new meaning could quietly break existing output. The better values go in separate fields, which callers can adopt when ready.

Tests should pin the arithmetic first: frameUs of 23219 at 44100 Hz and 128000 at 8000 Hz, and false for a rejected rate under 1024. Next come continuous chunks with jitter smaller than the buffer, which must report no gap and evenly spaced times, and a stall longer than the buffer, which must report only the excess. A failed read between two good ones should show cleared fields and leave the next chunk's position intact. Finally, creating the recorder again at another rate must give fresh durations.

@@ -54,6 +54,24 @@
     var logFrameCount = 0
 
     /**
+     * Samples per channel delivered since createAudioRecord last accepted its params, which is also
+     * the position of the next chunk in the stream.
+     */
+    private var samplesRead = 0L
+
+    /**
+     * The System.nanoTime() based time, in microseconds, at which sample 0 of the stream would have
+     * been captured. Null until the first chunk arrives.
+     */
+    private var clockBaseUs: Long? = null
+
+    /**
+     * How much audio the recorder can hold unread, in microseconds. A chunk that arrives later than
+     * this allows has audio missing before it.
+     */
+    private var bufferUs = 0L
+
+    /**
      * Returns false when the minimum buffer size is not positive, when internal capture is
      * requested below API 29 or fails to build, when no projection exists, or when the recorder is
      * left uninitialized.
@@ -70,14 +88,12 @@
         val log = "fail to create AudioRecorder. Bad arguments: $params)"
         if (minBufferSize <= 0) {
             AppLogger.logError(TAG) { log }
-        }
-
-        // The division is done in integers first: 44100/1024 is 43, so frameUs becomes 1000000/43
-        // = 23255 µs per 1024 samples.
-        frameUs = 1_000_000L / (params.sampleRate / 1024)
-        if (minBufferSize <= 0) {
             return false
         }
+
+        // 1024 samples last 23219 µs at 44100 Hz and 128000 µs at 8000 Hz.
+        resetTiming()
+        frameUs = samplesToUs(1024)
 
         logv { params.toString() }
 
@@ -162,6 +178,13 @@
             AppLogger.logError(TAG) { "fail to create AudioRecorder. Bad arguments to new AudioRecord $params" }
             return false
         }
+        // The recorder may have been given more room than the bytes asked for, so its own figure is
+        // preferred where it can be read.
+        var bufferSamples = bytesToSamples(2 * minBufferSize)
+        if (Build.VERSION.SDK_INT >= 24) {
+            bufferSamples = audioRecord?.bufferSizeInFrames ?: bufferSamples
+        }
+        bufferUs = samplesToUs(bufferSamples.toLong())
         logi { "created AudioRecord $audioRecord, MinBufferSize= $minBufferSize" }
         if (Build.VERSION.SDK_INT >= 24) {
             logi {
@@ -186,6 +209,8 @@
     /**
      * Reads one chunk of 4096 bytes for stereo or 2048 for mono, which is 1024 16-bit samples per
      * channel. A negative count, including −100 when there is no recorder, leaves data null.
+     * A chunk with at least one sample also carries its sample count, duration, capture time and
+     * the gap before it; any other read leaves those fields cleared.
      */
     fun readFrame(): AudioFrame {
         val channelCount =
@@ -217,22 +242,27 @@
                 0,
                 frameByteCountForChannelCount
             ) ?: -100
+        // Taken right after the read returns, so the chunk's last sample is no newer than this.
+        val arrivalUs = System.nanoTime() / 1000
         frame.bytesRead = totalByte
         frame.data = if (totalByte < 0) null else buffer
+        frame.clearTiming()
         if (totalByte >= 0) {
             val sourceName = source?.name
-            // Bytes are divided by the channel count and by 2 for 16-bit. For example, 4096 stereo
-            // bytes give 1024 samples, which map to 1024/1024 × frameUs = 23255 µs at 44100 Hz.
-            // Repeated sizes are served from the caches.
+            // For example, 4096 stereo bytes of 16-bit audio give 1024 samples, which last 23219 µs
+            // at 44100 Hz. Repeated sizes are served from the caches.
             var frameSize = frameSizeCache.get(totalByte, -1)
             if (frameSize == -1) {
-                frameSize = totalByte / (if (channelCount == 0) 1 else channelCount) / (if ((params != null) && (params!!.encoding == AudioFormat.ENCODING_PCM_16BIT)) 2 else 1)
+                frameSize = bytesToSamples(totalByte)
                 frameSizeCache.put(totalByte, frameSize)
             }
             var frameUs2 = frameUsCache.get(frameSize, -1)
             if (frameUs2 == -1L) {
-                frameUs2 = (frameSize.toFloat() / 1024 * frameUs).toLong()
+                frameUs2 = samplesToUs(frameSize.toLong())
                 frameUsCache.put(frameSize, frameUs2)
+            }
+            if (frameSize > 0) {
+                stampFrame(frameSize, frameUs2, arrivalUs)
             }
             // Only the first 50 successful reads are logged.
             if (logFrameCount < 50) {
@@ -244,6 +274,57 @@
         }
         frame.channels = channelCount
         return frame
+    }
+
+    /**
+     * Fills in the timing of the chunk just read and advances the stream position.
+     *
+     * Spacing between chunks comes from the sample count, so uneven reads do not disturb it. The
+     * clock only bounds the result: a chunk cannot arrive before its last sample was captured, nor
+     * wait longer than the recorder's buffer lasts. The base moves just far enough to respect both
+     * limits, and a move forward is audio that was never delivered.
+     */
+    private fun stampFrame(sampleCount: Int, durationUs: Long, arrivalUs: Long) {
+        val startUs = samplesToUs(samplesRead)
+        samplesRead += sampleCount
+
+        val latestBaseUs = arrivalUs - samplesToUs(samplesRead)
+        val previousBaseUs = clockBaseUs ?: latestBaseUs
+        val baseUs = previousBaseUs.coerceIn(latestBaseUs - bufferUs, latestBaseUs)
+        clockBaseUs = baseUs
+
+        frame.sampleCount = sampleCount
+        frame.durationUs = durationUs
+        frame.captureTimeUs = baseUs + startUs
+        frame.gapUs = (baseUs - previousBaseUs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a new stream: position 0, no clock base, and empty caches, because the cached values
+     * depend on the params.
+     */
+    private fun resetTiming() {
+        samplesRead = 0L
+        clockBaseUs = null
+        frameSizeCache.clear()
+        frameUsCache.clear()
+    }
+
+    /**
+     * Bytes to samples per channel: divided by the channel count, and by 2 for 16-bit.
+     */
+    private fun bytesToSamples(byteCount: Int): Int {
+        val channelCount = if (isStereo) 2 else 1
+        val bytesPerSample =
+            if (params?.encoding == AudioFormat.ENCODING_PCM_16BIT) 2 else 1
+        return byteCount / channelCount / bytesPerSample
+    }
+
+    /**
+     * Samples per channel to microseconds, multiplying first so that only the result is rounded.
+     */
+    private fun samplesToUs(samples: Long): Long {
+        return samples * 1_000_000L / (params?.sampleRate ?: 44100)
     }
 
     /**
@@ -263,13 +344,39 @@
 
     /**
      * presentationTimeUs copies frameUs when the outer instance creates its frame, so it holds the
-     * initial 23219 rather than the value createAudioRecord later computes.
+     * initial 23219 whatever sample rate createAudioRecord is given. It is not a capture time; the
+     * fields after it describe the chunk last read.
      */
     inner class AudioFrame {
         var data: ByteArray? = null
         var channels = 1
         var bytesRead = -100
         var presentationTimeUs = frameUs
+
+        /** Samples per channel in data, or 0 when the read delivered none. */
+        var sampleCount = 0
+
+        /** How long those samples last, in microseconds. */
+        var durationUs = 0L
+
+        /**
+         * Estimated capture time of the first sample, in microseconds on the System.nanoTime()
+         * clock, or -1 when there is no sample.
+         */
+        var captureTimeUs = -1L
+
+        /**
+         * The least amount of audio, in microseconds, that must be missing before this chunk, for
+         * example after a pause or an overrun. 0 when the chunk may follow on directly.
+         */
+        var gapUs = 0L
+
+        internal fun clearTiming() {
+            sampleCount = 0
+            durationUs = 0L
+            captureTimeUs = -1L
+            gapUs = 0L
+        }
     }
 }
 
